When either test in the Logger test fails, the report says little about why. If no post reaches the mock server, the test stops with a bare NullPointerException instead of saying that nothing was sent. A missing JSON member fails the same way. The logcat count failure gives only the two numbers, not the lines that were captured. The combined text check does not say which part was missing. An unexpected second post gives no hint of what it held. Each of these failures should state what was expected and show what actually arrived. Every existing check must stay as it is.

The first test logs three lines to the tag "Tag": a debug line before debug mode is on, a debug line after it, and an error with a null message. It then asks ShadowLog for the tag's entries three times and checks the count, the first message and the second level. The second test starts a MockWebServer and points the "EU" endpoint at it. It initialises the service, logs a warning with no exception and an error carrying MissingSdkSensorsException, then picks apart the single recorded request. All checks are correct. The problem is what each one reports when it fails.

The worst case is the wait for the post. `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives, and the next line calls `request.getPath()` on it. The comment above already says a null would mean nothing was sent. The runner does not say that, though. It shows a NullPointerException inside the test method, which reads like a bug in the test. An `assertNotNull` with the message "No log post arrived within 5 seconds" states the real cause. The five-second limit comes straight from the call, so the message matches the code.

The JSON reads have the same weakness. `body.get("privateKey").getAsString()` throws a NullPointerException when the member is absent, and nothing in the trace shows what the body did contain. Today the body is read inline with `readUtf8()` straight into the parser, so the raw text is gone by the time a read fails. I keep the raw text in a local and route every member read through one small helper. The helper asserts that the member is present and not JSON null. If it is missing, the failure names the member and prints the whole posted body. This covers "privateKey", "applicationName", "subsystemName", "logEntries", and on the entry itself "severity" and "text". Each expected value stays exactly as it is, so no check gets looser. The helper only turns a crash into a readable assertion.

I considered wrapping each read in its own `assertTrue(body.has(...))` line. That repeats the same shape six times and is easy to let drift. A single helper that returns the element keeps each call site as one line, and the message stays consistent. The helper treats a JSON null as missing, because calling `getAsString()` on a JsonNull would also blow up with an unhelpful error.

`logEntries` needs one more check. `getAsJsonArray("logEntries").get(0)` on an empty array throws an index error. I read the array through the helper, then assert that it holds at least one entry before taking the first. The message carries the raw body, so an empty batch is obvious at a glance. This needs `JsonArray` and `JsonElement` imports next to the existing `JsonObject` one.

The text check is already an `assertTrue` with the text as its message, but it joins three conditions with `&&`. When it fails, the reader has to work out which of "Missing sensors: [magnetometer]", "user-7" and "HARDWARE" is absent. Splitting it into three asserts with the same three substrings changes nothing about what passes. Each failure then names the missing piece and still prints the text.

The final `assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))` confirms that the plain warning was not posted. If it was, the failure today is a bare "expected null" with an object dump. I capture the request in a local and build the message from its body, so a stray second post shows what was sent. The message reads the body only when the request is non-null, and falls back to "none" otherwise. The assertion is still the same null check on the same 300 ms wait.

In the logcat test, I fetch `ShadowLog.getLogsForTag("Tag")` once into a `List<ShadowLog.LogItem>` rather than three times. Each of the three `assertEquals` calls then gets a message that includes a rendering of all captured lines. A second helper, `describe`, renders each item as level/tag: message inside brackets. It prints a null message as "null", which is exactly the case the second entry exercises. This needs a `java.util.List` import. The expected values 2, "shown" and `Log.ERROR` do not change.

Take the case where the debug-mode gate leaks and "hidden" gets through. Today the count check reports only "expected:<2> but was:<3>". With the new message, the same failure includes "[3/Tag: hidden, 3/Tag: shown, 6/Tag: null]", since the debug level is 3 and `Log.ERROR` is 6. The leaked line is visible immediately. In the second test, suppose the service never posts. Today the run ends in a NullPointerException at `request.getPath()`. With the new lines it ends with "No log post arrived within 5 seconds". Suppose the body arrives without "subsystemName". Today that is another NullPointerException. Afterwards it is "Missing \"subsystemName\" in posted body:" followed by the JSON that was actually sent.

Edge cases are few. The body is read once, before parsing. Reading it a second time from the same buffer would yield an empty string, so the raw local is the only source used for messages. The path check gains a message of its own, so a wrong route is not confused with a missing post. Nothing in the tearDown or the server setup changes. The static resets of `Logger.isDebugMode` and the endpoint map still run after each test.

What the tests pin down stays the same. Debug lines are dropped until debug mode is on. A null-message error is still written at ERROR level. Exactly one post reaches "/api/v1/logs/" with the key, application and subsystem names. It holds an ERROR entry whose text names the sensors, the user and "HARDWARE", and the warning without an exception is never sent. Only the diagnostics around those facts get sharper.

@@ -10,6 +10,7 @@
 package com.talrabex.commons.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talrabex.commons.logs.coralogix.CoralogixService;
@@ -25,6 +28,7 @@
 import com.talrabex.commons.logs.models.FieldsToReport;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -63,10 +67,26 @@
         // A null message is still written, at ERROR level, which makes the second entry.
         Logger.e("Tag", null);
 
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tag");
         // Two entries, not three, because "hidden" was logged before debug mode was on.
-        assertEquals(2, ShadowLog.getLogsForTag("Tag").size());
-        assertEquals("shown", ShadowLog.getLogsForTag("Tag").get(0).msg);
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Tag").get(1).type);
+        assertEquals("Expected only the lines logged in debug mode, got " + describe(logs), 2,
+                logs.size());
+        assertEquals("First line should be the debug one, got " + describe(logs), "shown",
+                logs.get(0).msg);
+        assertEquals("Second line should be the null-message error, got " + describe(logs),
+                Log.ERROR, logs.get(1).type);
+    }
+
+    /** Renders captured logcat lines as "level/tag: message" for failure messages. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -89,19 +109,36 @@
 
         // Waits up to five seconds for the post; a null here would mean nothing was sent.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/v1/logs/", request.getPath());
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-        assertEquals("key-1", body.get("privateKey").getAsString());
-        assertEquals("BETA", body.get("applicationName").getAsString());
-        assertEquals("EU", body.get("subsystemName").getAsString());
-        JsonObject entry = body.getAsJsonArray("logEntries").get(0).getAsJsonObject();
+        assertNotNull("No log post arrived within 5 seconds", request);
+        assertEquals("Log post went to the wrong path", "/api/v1/logs/", request.getPath());
+        // The raw body is kept so that every failure below can show what was actually sent.
+        String raw = request.getBody().readUtf8();
+        JsonObject body = JsonParser.parseString(raw).getAsJsonObject();
+        assertEquals("key-1", field(body, "privateKey", raw).getAsString());
+        assertEquals("BETA", field(body, "applicationName", raw).getAsString());
+        assertEquals("EU", field(body, "subsystemName", raw).getAsString());
+        JsonArray entries = field(body, "logEntries", raw).getAsJsonArray();
+        assertTrue("No log entries in posted body: " + raw, entries.size() > 0);
+        JsonObject entry = entries.get(0).getAsJsonObject();
         // Severity is sent as the Android level number, Log.ERROR, which is 6.
-        assertEquals(Log.ERROR, entry.get("severity").getAsInt());
-        String text = entry.get("text").getAsString();
-        assertTrue(text, text.contains("Missing sensors: [magnetometer]") && text.contains("user-7")
-                && text.contains("HARDWARE"));
+        assertEquals(Log.ERROR, field(entry, "severity", raw).getAsInt());
+        String text = field(entry, "text", raw).getAsString();
+        assertTrue("Entry text lacks the sensor list: " + text,
+                text.contains("Missing sensors: [magnetometer]"));
+        assertTrue("Entry text lacks the user id: " + text, text.contains("user-7"));
+        assertTrue("Entry text lacks \"HARDWARE\": " + text, text.contains("HARDWARE"));
         // Any second request within 300 ms would mean the warning without an exception was posted
         // too. Null confirms that only the SdkException went out.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        RecordedRequest extra = server.takeRequest(300, TimeUnit.MILLISECONDS);
+        assertNull("Unexpected second post: " + (extra == null ? "none" : extra.getBody().readUtf8()),
+                extra);
+    }
+
+    /** Returns the named member, failing with the raw body when it is absent or null. */
+    private static JsonElement field(JsonObject object, String name, String raw) {
+        JsonElement value = object.get(name);
+        assertTrue("Missing \"" + name + "\" in posted body: " + raw,
+                value != null && !value.isJsonNull());
+        return value;
     }
 }
